The gallery lookup is only tested for a picture that has been deleted from the gallery. The ordinary case has no test of its own: the picture still exists, the lookup should return its file path, and the cursor should still be closed afterwards. Neither test checks that the gallery was asked about the picture the caller named. Please cover the found-picture case and pin down which picture is queried.

The `Gallery` provider in the test returns a one-column `_data` cursor. When `Gallery.path` is null the cursor has zero rows, which imitates a deleted picture. It keeps the last cursor in `last` so a test can check that the caller closed it. `deletedGalleryPictureHasNoFileName` uses this for the empty case only: `Misc.parseUri2FileName` on `content://media/external/images/media/2` must give null, and the cursor must be closed. The case with a row is exercised only indirectly, inside `articleWithGalleryPictureIsPosted`. That test checks the copy handed to the image screen, not the lookup's return value, and it never looks at whether that cursor was closed. A version that leaks the cursor only when a row is found, or returns something other than the `_data` value, would still pass.

I want a direct test of the found case. It sets `Gallery.path` to a real file, calls `Misc.parseUri2FileName`, and requires that the returned value equals that path and that `Gallery.last.isClosed()` is true. I create an empty file under the app's external files dir instead of using a bare string. Nothing is known about whether the lookup checks that the file exists, and a real file keeps the test honest either way. `createNewFile() || exists()` tolerates a file left over from an earlier run.

The second gap is the uri. The provider ignores the uri it is given, so a lookup that queried the wrong uri would still get the same row. I give `Gallery` a static `queried` field set at the top of `query`. Both gallery tests reset it to null before the call and then assert it equals the uri they passed. The reset matters because the fields are static and survive between tests. Without it, a stale value from an earlier query could satisfy the check even if no query happened. For the same reason the new test sets `Gallery.path` itself rather than relying on what another test left behind.

I considered a test for posting an article whose picked picture was deleted. How the post screen reacts to a null file name is not pinned down anywhere here, though, so I stick to the helper's contract, which the provider's comments already describe.

Example, under the new lines: with `path` set to `<externalFiles>/DCIM-3.png` and uri `content://media/external/images/media/3`, the lookup should return that path, `queried` should be that uri, and the cursor should be closed. With `path` null and uri `.../media/2`, the result stays null, the cursor must be closed as before, and `queried` must now also equal `.../media/2`. Today neither test notices a wrong uri, and nothing checks the value returned for an existing picture. No existing check is dropped or loosened.

@@ -160,6 +160,11 @@
          * Keeps the last cursor handed out so a test can check that the caller closed it.
          */
         static Cursor last;
+        /**
+         * The uri of the last query, so a test can check which picture was asked for; the answer
+         * itself does not depend on it.
+         */
+        static Uri queried;
 
         @Override
         public boolean onCreate() {
@@ -168,6 +173,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried = uri;
             // One `_data` column, the media-store column that `Misc.parseUri2FileName` reads for
             // the file path.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
@@ -263,10 +269,29 @@
     @Test
     public void deletedGalleryPictureHasNoFileName() {
         Gallery.path = null;
+        Gallery.queried = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // A cursor with no rows gives a null file name, and the next line requires that the cursor
-        // was closed in that case too.
-        assertNull(Misc.parseUri2FileName(Uri.parse("content://media/external/images/media/2")));
+        Uri uri = Uri.parse("content://media/external/images/media/2");
+        // A cursor with no rows gives a null file name, and the lines after it require that the
+        // gallery was asked about this picture and that the cursor was closed in that case too.
+        assertNull(Misc.parseUri2FileName(uri));
+        assertEquals(uri, Gallery.queried);
+        assertTrue(Gallery.last.isClosed());
+    }
+
+    @Test
+    public void existingGalleryPictureGivesItsFileName() throws Exception {
+        // The picture still exists, so the gallery answers with one row holding its path.
+        File picture = new File(APP.getExternalFilesDir(null), "DCIM-3.png");
+        assertTrue(picture.createNewFile() || picture.exists());
+        Gallery.path = picture.getPath();
+        Gallery.queried = null;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri uri = Uri.parse("content://media/external/images/media/3");
+        assertEquals(picture.getPath(), Misc.parseUri2FileName(uri));
+        // The gallery was asked about this very picture, and the cursor was closed after its row
+        // was read.
+        assertEquals(uri, Gallery.queried);
         assertTrue(Gallery.last.isClosed());
     }
 
